Whether a unit address carries its tower is decided only by the cached user record. When that record is absent, or says the user has a single building, the tower is dropped, even on a screen that knows the unit is one of several towers. "Flat B, 12/F" is then ambiguous. Callers that pass a separate tower to getAddressFormatString or getAddressString should be able to say, per call, that the tower is shown or left out, or leave it undecided. Existing calls, "House" addresses and the compact non-owner form must stay exactly as they are.

The address text depends on a decision that the caller has no part in. In getAddressFormatString, for building code 1 and a unit that is not a house, the code reads a UserBean from MMKV and picks the pattern with the tower only when the bean is non-null and isSingleBuilding is false. The owner branch of getAddressString makes the same test again. In both, the tower value is a parameter, yet the caller cannot say whether it matters.

That rule is a sensible default, but it answers a question about the user and not about the unit on screen. With a null bean the condition is false, so the tower silently disappears. The same happens when the flag says single building while the screen is about a unit elsewhere. The reverse case exists too: a page that already has the tower as its heading cannot ask for the shorter address when the user has several buildings.

I want a per-call choice with three states: show the tower, leave it out, or follow the cached record as today. A nullable Boolean as an extra last argument expresses that directly. The existing signatures stay and pass null, so they keep the present rule. The owner information page calls getAddressString with building, floor and unit, and that call still compiles and resolves to the same three-argument method.

A primitive boolean is the obvious alternative, and I considered it first. The old methods would then have to work out the user's answer before delegating, which means reading the bean even where it is not used: for house units, and for the compact non-owner form. Today neither of those paths needs the bean. With null meaning undecided, the lookup can stay inside the branch that needs it, and callers who really have no opinion also have a value to pass.

The lookup then belongs in one small private method, isTowerShown. A non-null choice is returned as it is, and only a null one leads to MMKVHelper.getUserBean and the familiar test. Both branches ask that method, so an explicit choice cannot mean one thing for code 1 and another for the owner format. The remark about the null bean moves there as well, since that is where it will be true.

The fallback from getAddressFormatString needs care. For codes other than 1 it calls getAddressString with three values. If the new method kept that call, a caller who asks for the tower with code 2 would be quietly ignored and get the user's setting back. The choice therefore has to travel along into the four-argument getAddressString.

Take the owner side in English with tower "A", floor "12", room "B" and no cached bean. Today the condition is false, so only floor and room are formatted and the result is "Flat B, 12/F". The new three-argument call passes null and gives the same. With Boolean.TRUE the pattern "Flat %3$s, %2$s/F, Tower %1$s" is used, which gives "Flat B, 12/F, Tower A", and removing the first "Tower" leaves "Flat B, 12/F,  A".

The two spaces before "A" are what a user with several buildings gets now. I keep them, because the explicit choice should produce the same text as the automatic one, and tidying the spacing would alter existing addresses. In the other direction, take the same unit with a bean whose isSingleBuilding is false. Today it always gives "Flat B, 12/F,  A", whereas Boolean.FALSE gives "Flat B, 12/F" without looking at the bean.

For code 1 the choice selects between the two string resources that are already there. Boolean.TRUE takes handover_unitAddr_is_single_building_format with tower, floor and room, and Boolean.FALSE takes handover_unitAddr_format with floor and room. The resource names read the wrong way round for this purpose, but the arguments make clear which one carries the tower, so I leave the names alone and need no new text or translation.

Two forms deliberately do not react to the choice. A code 1 unit whose tower is "House" or "HSE" becomes "House " plus the room, and there is no tower name to show or hide. The non-owner side produces the compact "A-12B", which by its own comment ignores language and building settings. Dropping the tower there would mean inventing a new format, and that is a separate question. The comments on the new methods say this, so that nobody passes FALSE and wonders why "A" is still there.

Some descriptions stop being true once a caller can decide. The header says the isSingleBuilding flag chooses the pattern, and the comment in the owner branch speaks of several buildings as the only reason for including the tower. Both need rewording, so that the flag is described as the default and not the only rule.

A test should pin the null choice first: no bean, a single-building bean and a several-buildings bean must each match the old overload. Then TRUE and FALSE should each be checked against a bean that says the opposite, for code 1 and for another code on the owner side, since the second case proves that the choice is handed on. A house unit and a non-owner unit should give identical text for all three values. Such a test probably needs stand-ins for MMKVHelper and HandoverV2Module, because both are reached statically.

@@ -2,9 +2,10 @@
  * Builds display strings for a unit address from tower, floor and room values. Each public method
  * first checks for building code 1. For that code, a tower of "House" or "HSE" (the floor, in the
  * two-field overloads) becomes "House <room>". Other code-1 units use either a fixed pattern
- * (clerk variants) or Android string resources, chosen by the cached UserBean's isSingleBuilding
- * flag. Other building codes fall back to getAddressString or a "floor/room" pattern.
- * getAddressString itself branches on HandoverV2Module's owner-side flag and language mode.
+ * (clerk variants) or Android string resources. The cached UserBean's isSingleBuilding flag picks
+ * the resource, unless the caller decides with the showTower argument where an overload has one.
+ * Other building codes fall back to getAddressString or a "floor/room" pattern. getAddressString
+ * itself branches on HandoverV2Module's owner-side flag and language mode.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.model;
 
@@ -34,15 +35,25 @@
         }else return getAddressString(tower,roomFloor,roomCode);
     }
     public static  String getAddressFormatString(Context context, int buidingCode, String tower, String roomFloor, String roomCode){
+        return getAddressFormatString(context, buidingCode, tower, roomFloor, roomCode, null);
+    }
+
+    /**
+     * Same address, but the caller can decide whether the tower is part of it.
+     *
+     * For code 1, a "House" or "HSE" unit is always "House " plus the room, whatever showTower
+     * says. Codes other than 1 hand showTower on to getAddressString.
+     *
+     * @param showTower TRUE shows the tower, FALSE leaves it out, null follows the cached
+     *                  UserBean's isSingleBuilding flag
+     */
+    public static  String getAddressFormatString(Context context, int buidingCode, String tower, String roomFloor, String roomCode, Boolean showTower){
         String addressString = "";
         if(buidingCode==1){
             if ( "House".equals( tower ) || "HSE".equals( tower ) ) {
                 addressString = "House " + roomCode;
             }else {
-                // The user bean is read from MMKV on each call. When it is null the else branch
-                // below is taken, so the tower is left out of the address.
-                UserBean userBean = MMKVHelper.getUserBean( UserBean.class);
-                if (userBean != null && !userBean.isSingleBuilding()) {
+                if (isTowerShown(showTower)) {
                     addressString = String.format( context.getString( R.string.handover_unitAddr_is_single_building_format ),
                             tower,
                             roomFloor,
@@ -53,7 +64,7 @@
                             roomCode );
                 }
             }
-        }else addressString = getAddressString(tower,roomFloor,roomCode);
+        }else addressString = getAddressString(tower,roomFloor,roomCode,showTower);
 
         return addressString;
     }
@@ -96,6 +107,20 @@
      *
      * */
     public static String getAddressString(String tower, String roomFloor, String roomCode){
+        return getAddressString(tower, roomFloor, roomCode, null);
+    }
+
+    /**
+     * Same address, but the caller can decide whether the tower is part of it on the owner side.
+     * In English, tower "A", floor "12" and room "B" give "Flat B, 12/F,  A" for TRUE and
+     * "Flat B, 12/F" for FALSE.
+     *
+     * The compact non-owner form always contains the tower, so showTower has no effect there.
+     *
+     * @param showTower TRUE shows the tower, FALSE leaves it out, null follows the cached
+     *                  UserBean's isSingleBuilding flag
+     */
+    public static String getAddressString(String tower, String roomFloor, String roomCode, Boolean showTower){
         String addressString = "";
         // The non-owner side ignores language and building settings and produces the compact
         // "tower-floorroom" form, e.g. "A-12B".
@@ -112,17 +137,16 @@
                 format = HandoverV2Module.getInstance().getContext().getString( R.string.utils_estate_unitAddress_format );
             }
 
-            UserBean userBean = MMKVHelper.getUserBean( UserBean.class);
-            if (userBean != null && !userBean.isSingleBuilding()) {
+            if (isTowerShown(showTower)) {
                 if ( HandoverV2Module.getInstance().getLanguageMode() == Locale.ENGLISH ) {
                     format = "Flat %3$s, %2$s/F, Tower %1$s";
                 } else {
                     format = HandoverV2Module.getInstance().getContext().getString( R.string.utils_estate_unitAddress_format_is_single_building);
                 }
 
-                // For several buildings the tower is passed as the first argument, and the first
-                // literal "Tower" in the result is then removed. English "Flat B, 12/F, Tower A"
-                // therefore becomes "Flat B, 12/F,  A".
+                // When the tower is shown it is passed as the first argument. The first literal
+                // "Tower" in the result is then removed, so English "Flat B, 12/F, Tower A"
+                // becomes "Flat B, 12/F,  A".
                 addressString = String.format( format , tower, roomFloor, roomCode ).replaceFirst( "Tower","" );
             }else {
                 addressString = String.format( format, roomFloor, roomCode ).replaceFirst( "Tower","" );
@@ -131,4 +155,19 @@
 
         return addressString;
     }
+
+    /**
+     * Settles whether the tower belongs in the address. An explicit choice of the caller wins and
+     * the user bean is not read at all.
+     *
+     * Without a choice the bean is read from MMKV on each call, and the tower is shown only for a
+     * user with several buildings. When the bean is null the tower is left out.
+     */
+    private static boolean isTowerShown(Boolean showTower){
+        if (showTower != null) {
+            return showTower;
+        }
+        UserBean userBean = MMKVHelper.getUserBean( UserBean.class);
+        return userBean != null && !userBean.isSingleBuilding();
+    }
 }
